The builder only accepts column names and header labels as two separate varargs lists that must line up by position. With more than a few columns it is easy to shift a label against its column, and the mistake only shows up when the import runs. The builder should also let a caller add columns one at a time, with or without a label, so a column list can be built in a loop or from conditions. Mixing labelled and unlabelled columns should fail straight away, at the call that causes it. Existing builder calls must behave exactly as today.

Today `ImportOptions.Builder` has two independent setters for the column selection: `columns(String...)` stores the names array by reference, and `columnLabels(String...)` stores the labels array by reference. Nothing connects the two, so the only link between "price" and its label is that both sit at the same index in two separate calls. The importer probably checks that the label count matches the number of written columns and rejects a mismatch when `importData` runs, as the options built with columns "name", "price" and the single label "Only" suggest. That check catches a wrong count. It cannot catch two labels that are swapped, and it fires far from the builder call that caused the problem.

The second gap is that a column list can only be set in one go. A caller who picks columns conditionally, or walks a list of property descriptors, has to gather names into a local array first, gather labels into a second array in the same order, and then hand both over. The builder is the natural place to collect them, but it offers only wholesale replacement.

I want two appending methods on the builder. `column(name)` appends a name and leaves its label to be derived from the name as today. `column(name, label)` appends the name and its label together, so they cannot drift apart. Both start from whatever the builder already holds. After `builder()` the columns are null, so the first `column` call switches from "every discovered column" to an explicit list of one. After `columns("price", "name")` a further `column("weight")` gives the names price, name, weight. After `toBuilder()` it extends the copied reference.

Mixing the two styles is the tricky case. Labels are positional, so once any column has an explicit label, every column needs one. Otherwise the labels array would be shorter than the columns array, and the importer would reject it later. I enforce this at the call site. `column(name)` throws `IllegalStateException` when labels are already present. `column(name, label)` throws when the number of existing columns differs from the number of existing labels, counting null as zero. That covers adding a labelled column after unlabelled ones, and also the case where `columnLabels(...)` was set for discovered columns with no explicit names. The case that works is a run of labelled columns from an empty builder, or one where `columns(...)` and `columnLabels(...)` already agree in length. For example, `builder().column("name", "Name").column("price", "Price").build()` yields columns name, price and labels Name, Price. That is the same record that `columns("name", "price").columnLabels("Name", "Price")` produces now.

I considered instead checking at `build()` time, or in a compact record constructor, that labels match columns. That would change when the existing "wrong" options fail: today they build fine and are rejected on import, and callers rely on that sequence. So the existing varargs setters keep their exact behaviour, including the documented quirk that `columns()` with no arguments means zero columns. Only the new methods are strict. `columns(...)` still replaces the name list wholesale, including anything appended before it, and I say so in its comment.

For storage, the appending goes through a small private helper that grows the array with `Arrays.copyOf`, or creates a one-element array from null. That needs an import of `java.util.Arrays`. I must not write into an existing array in place. The arrays handed to `columns(...)` and `columnLabels(...)` belong to the caller. The arrays in a builder from `toBuilder()` are shared with the original record, and writing into them would silently change an `ImportOptions` that is meant to be a value. Copying on each append costs a little for long lists, but those lists are short header rows, and it keeps every earlier instance untouched.

Two comments become incomplete. The note in `toBuilder` about shared arrays stays true, but it should say that appending through the returned builder never touches the original. The note in `columnLabels` that the caller's array "shows through" holds only until a `column` call, which replaces the stored reference with a fresh copy. I update both. The record javadoc stays accurate, because null columns still means every discovered column.

Nothing outside this file needs to change. The importer reads only the accessors and `defaults()`, the sheet calls `defaults()`, and the record components and their order are untouched. Existing tests that chain `columns`, `headers`, and `columnLabels` compile and build the same records.

Tests should check the following. Labelled appends from an empty builder produce aligned arrays. `column(name)` after `columns(...)` extends the list. `column(name)` after a labelled column throws, and `column(name, label)` after an unlabelled one throws. Appending on a `toBuilder()` result leaves the source record's `columns()` array unchanged in length and content.

@@ -1,6 +1,7 @@
 package io.obrifen.axyra.sheets;
 
 import io.obrifen.axyra.sheets.style.CellStyle;
+import java.util.Arrays;
 
 /**
  * Options for {@link Sheet#importData(int, int, java.util.List, ImportOptions)}.
@@ -29,7 +30,8 @@
 
   /** Returns a builder pre-populated with this instance's fields. */
   public Builder toBuilder() {
-    // The arrays are shared with this instance, not copied.
+    // The arrays are shared with this instance, not copied. column(...) on the returned builder
+    // appends into fresh arrays, so it never changes this instance's arrays.
     Builder b = new Builder();
     b.columns = columns;
     b.headers = headers;
@@ -50,8 +52,37 @@
     /** Explicit column names; {@code null} (default) means every discovered column. */
     public Builder columns(String... columns) {
       // Calling columns() with no arguments gives an empty array, not null, which selects zero
-      // columns.
+      // columns. This replaces any columns added so far through column(...); labels are kept.
       this.columns = columns;
+      return this;
+    }
+
+    /**
+     * Appends one column to the explicit column list; its header label is derived from the name.
+     * Cannot follow a column that was given an explicit label.
+     */
+    public Builder column(String name) {
+      if (columnLabels != null) {
+        throw new IllegalStateException(
+            "column '" + name + "' needs a label because explicit labels are already set");
+      }
+      this.columns = append(columns, name);
+      return this;
+    }
+
+    /**
+     * Appends one column together with its header label, so names and labels stay aligned.
+     * Every column added so far must already have a label.
+     */
+    public Builder column(String name, String label) {
+      int existing = columns == null ? 0 : columns.length;
+      int labelled = columnLabels == null ? 0 : columnLabels.length;
+      if (existing != labelled) {
+        throw new IllegalStateException(
+            "column '" + name + "' cannot be labelled because earlier columns have no labels");
+      }
+      this.columns = append(columns, name);
+      this.columnLabels = append(columnLabels, label);
       return this;
     }
 
@@ -63,7 +94,8 @@
 
     /** Explicit header labels; length must match the written column count. */
     public Builder columnLabels(String... columnLabels) {
-      // Stored by reference, so later changes to the caller's array show through.
+      // Stored by reference, so later changes to the caller's array show through until a
+      // column(...) call replaces it with a private copy.
       this.columnLabels = columnLabels;
       return this;
     }
@@ -74,6 +106,15 @@
       return this;
     }
 
+    private static String[] append(String[] array, String value) {
+      if (array == null) {
+        return new String[] {value};
+      }
+      String[] grown = Arrays.copyOf(array, array.length + 1);
+      grown[array.length] = value;
+      return grown;
+    }
+
     public ImportOptions build() {
       return new ImportOptions(columns, headers, columnLabels, headerStyle);
     }
